The result screen's VIN check always opens one hard-coded page address, buried in the middle of the code that sets up the web view. Nobody can point the check at another entry page on the same site, or at a test copy of it, without editing that code. The address should become a choice the caller can make when it creates the loader. Callers that give only the activity and the VIN must keep getting exactly the page and behaviour they get today. A missing address should be rejected before the web view is changed at all.

Right now the runnable stores the activity and the VIN. When it runs, it takes the web view from the activity's binding and wraps the activity in a `VinRushCallbackReference`. It checks its arguments with `Intrinsics.checkNotNullParameter`, turns on JavaScript, DOM storage, overview mode and zoom, sets the text encoding, attaches a `VinRushWebClient`, and finally calls `loadUrl` with a string literal. That literal is the only place the page address exists. The header comment even calls it "a fixed VIN-check page".

A fixed address inside `run()` is awkward. The web client that parses the result, the callback and the settings are all generic with respect to which page is loaded. Only the last line pins it. Anyone who wants another entry page, or a local copy of the page to exercise the client, has to change this class.

I want to make the address a constructor option. It will live in a new final field `pageUrl` next to `activity` and `vin`. The current literal moves unchanged into a public constant `DEFAULT_PAGE_URL`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that constant. The activity creates the runnable with just itself and the VIN, so that call compiles as before and loads exactly the same string.

I considered two other ways. One is a setter, or a mutable public field, that someone sets before posting the runnable. The class already treats its state as final and set once, and a runnable handed to `runOnUiThread` is best left immutable, so I prefer the constructor. The other is a parameter passed to `run()`, but `Runnable` gives no room for one. Keeping the constant public also lets a caller or a test refer to the default without copying the literal.

I copy `this.pageUrl` into a local the same way `run()` already copies `activity` and `vin`. I also add a null check for it right after the existing checks for `vin`, `wv` and `dataCallback`. All of those checks run before the first `getSettings()` call. So a null address fails before any setting changes and before a client is attached, and the web view stays as it was. I do not validate the scheme or the host. Which page makes sense is the caller's business, and the web client will simply find nothing it understands on an unrelated page. The new constructor's doc comment says this. I also leave blank strings alone; treating them as "use the default" would quietly hide a caller's mistake.

Some things stay as they are. If the binding is missing, `run()` still calls `throwUninitializedPropertyAccessException("_binding")`. The comment about setting the client before `loadUrl` stays true, because the order of those two calls does not change. The header comment's claim of a fixed page becomes false, so I reword it to say the page is the default one unless the caller supplies another address.

Two examples. With the two-argument constructor, `new LoadVinRushRunnable(activity, "1HGCM82633A004352")` loads today's literal, now read from `DEFAULT_PAGE_URL`, with identical settings and client. With the new constructor and a null address, nothing was possible before. Now the null check throws right after the earlier checks, and `setWebViewClient` and `loadUrl` are never reached. A test should pin down four things. The two-argument constructor leaves `pageUrl` equal to `DEFAULT_PAGE_URL`. The three-argument constructor keeps the given address as is. `run()` passes that address to `loadUrl`. A null address throws before `getSettings()` is called on the web view.

@@ -1,5 +1,6 @@
 /*
- * Prepares the result screen's embedded web view and loads a fixed VIN-check page in it. A custom
+ * Prepares the result screen's embedded web view and loads a VIN-check page in it: the default
+ * page unless the caller supplies another address when creating the runnable. A custom
  * web client receives the VIN and a callback that wraps the activity, and it handles the page
  * after loading; this runnable only sets things up. The activity's binding must exist when this
  * runs, or an uninitialized-property exception is thrown.
@@ -14,12 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadVinRushRunnable implements Runnable {
+    public static final String DEFAULT_PAGE_URL = "https://www.vinrush.com/completely-free-vin-check";
+
     public final ResultActivity activity;
     public final String vin;
+    public final String pageUrl;
 
+    /**
+     * Loads the default VIN-check page, {@link #DEFAULT_PAGE_URL}.
+     */
     public LoadVinRushRunnable(ResultActivity activity, String vin) {
+        this(activity, vin, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Loads the given page instead of the default one. The page is still handled by the same web
+     * client, so it should be one that the client knows how to read.
+     */
+    public LoadVinRushRunnable(ResultActivity activity, String vin, String pageUrl) {
         this.activity = activity;
         this.vin = vin;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -30,6 +46,7 @@
 
         ResultActivity activity = this.activity;
         String vin = this.vin;
+        String pageUrl = this.pageUrl;
 
         DetailsBinding detailsBinding = activity._binding;
 
@@ -41,6 +58,7 @@
             Intrinsics.checkNotNullParameter(vin, "vin");
             Intrinsics.checkNotNullParameter(wv, "wv");
             Intrinsics.checkNotNullParameter(dataCallback, "dataCallback");
+            Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
 
             // JavaScript and DOM storage let scripted pages run and keep local state; overview
             // mode with a wide viewport scales the page to fit the view's width.
@@ -57,7 +75,7 @@
 
             // The client is set before loadUrl so that it sees the first page load from its start.
             wv.setWebViewClient(new VinRushWebClient(vin, dataCallback));
-            wv.loadUrl("https://www.vinrush.com/completely-free-vin-check");
+            wv.loadUrl(pageUrl);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
